The login test compares the date in the login preferences with the day on which the assertion runs, not the day on which the login ran. If midnight falls between the two, the test fails although the login gave the right date. The date check should hold whenever the login happens to run, and should still reject every date on which the login did not take place.

The test logs lee in, takes the token, parses prefs from JSON, and only then works out today's date from System.currentTimeMillis() to compare it with additionalData.dt. The value under test is fixed while login("lee") runs, but the expected value is taken some moments later. The two agree only if no day boundary lies between them, and nothing in the test ensures that. The weakness is in the test's own expectation, not in the date the login returns.

Take a login answered at 23:59:59 on 2024-03-14, with the assertion reached just after midnight. dt is "2024-03-14", while the present expression yields "2024-03-15", so assertEquals fails on a correct answer. With the day read on both sides of the call, the first reading is "2024-03-14", which matches, and the check passes. At noon on 2024-03-14 both readings are "2024-03-14", and a dt of "2024-03-13" is still refused, as it is today.

Reading the day only once, before the login, would merely move the gap: a login that begins before midnight and fills in its date after it would then fail the other way round. Repeating the login when the day has changed would also work, but it adds another session for lee to a test that already logs that user in twice and goes on to log that user out and check that the token is dead. Accepting any date within a day of now would be simpler still, but it would let a wrong date through on every ordinary run. Two readings around the one call keep the check as narrow as it can be without controlling the clock.

I put the reading of the day and the comparison into two small helpers beside the others. The comparison accepts the day read before the call, and otherwise falls through to assertEquals with the day read after it, so a real mismatch still reports the expected and the actual text. A missing dt fails too, because a null equals neither reading. Both readings use java.sql.Date's own printing, as the present line does, so the format and the default time zone of the expectation do not change. The second reading has to come directly after the login, before the token and the JSON are dealt with, or the window would be wider than the call itself.

The comment on the prefs field says that it holds today's date, which is loose in just the case that matters here, so it should speak of the day of the login. The token check before it and the dir check after it do not depend on the clock and stay as they are. I see no need for a separate case that forces midnight: the test has no hold on the clock that the login reads, which is probably the server's system time.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Returns the current day as java.sql.Date prints it.
+     */
+    private static String today() {
+        return new java.sql.Date(System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Passes only if the value is the day read just before a call or the day read just after it.
+     * The two differ only when the call runs over midnight; otherwise the value must be the one
+     * day on which the call ran.
+     */
+    private static void assertDayOfCall(String dayBefore, String dayAfter, Object day) {
+        if (!dayBefore.equals(day)) {
+            assertEquals(dayAfter, day);
+        }
+    }
+
+    /**
      * Passes only if the call throws a UXException whose message contains the given text. A call
      * that returns normally fails, and any other exception propagates.
      */
@@ -278,14 +296,16 @@
 
     @Test
     public void loginGivesTheTokenAndPreferencesSaveprefsKeepsThemAndLogoutEndsTheSession() throws Exception {
+        // The day is read on both sides of the login, which may run over midnight.
+        final String dayBefore = today();
         final IUXResponseMessage login = login("lee");
+        final String dayAfter = today();
         final String leeToken = login.getResponseItem().getHeader().get("ut");
         assertTrue(leeToken.contains("%"));
-        // prefs is a JSON string; its additionalData.dt field holds today's date as java.sql.Date
-        // prints it.
+        // prefs is a JSON string; its additionalData.dt field holds the day of the login as
+        // java.sql.Date prints it.
         final Map prefs = new Gson().fromJson(data(login).get("prefs"), Map.class);
-        assertEquals(new java.sql.Date(System.currentTimeMillis()).toString(), ((Map) prefs.get("additionalData"))
-                .get("dt"));
+        assertDayOfCall(dayBefore, dayAfter, ((Map) prefs.get("additionalData")).get("dt"));
         // dir follows the locale and is ltr by default.
         assertEquals("ltr", data(login).get("dir"));
 
